Opening customer-service chat assumes the MeiQia setup done at application start worked. If that setup failed, for example because the device was offline at launch, the app shows a toast once. After that, every tap on the feedback entry still sends client info and opens the conversation screen against an SDK that never came up. The only way out is to restart the app.

When the user opens the chat and setup has not succeeded yet, setup should be tried again. The conversation should open only once setup succeeds. If the retry fails too, the user should see the existing failure toast and no chat screen.

Today `initMeiQia` calls `MQManager.init` with the app key and an `OnInitCallback`. Its `onSuccess` does nothing, and its `onFailure` only shows a toast with the message and code. Nothing records how setup ended. `startMeiQia` starts straight away: it reads the parent info, builds the three-entry client-info map, calls `MQManager.getInstance(...).setClientInfo(...)` and starts `MQConversationActivity` with `FLAG_ACTIVITY_NEW_TASK`. The header comment even says that `startMeiQia` depends on `initMeiQia` having set things up first. Still, the code never checks that, and there is no second chance once the single call at application start has failed.

As a result, a failed launch-time setup is permanent for the whole process. The feedback activity calls `startMeiQia` every time, and each call goes into an SDK state that never reported success. The user gets the conversation screen, which most likely cannot connect, plus possibly a second toast from the `setClientInfo` failure path.

The fix is to remember whether setup succeeded and let the chat entry point finish setup when needed. I plan a private `mInitialized` flag on the singleton. It is set true in `onSuccess` and false in `onFailure`. `initMeiQia()` keeps its public, no-argument signature, so the application base class is unaffected. It delegates to a private variant that takes a `Runnable`, which runs after a successful setup and may be null.

The body of `startMeiQia` moves unchanged into a private `openConversation` method. `startMeiQia` then either calls it directly when `mInitialized` is true, or calls the private init variant with a `Runnable` that opens the conversation. The feedback screen keeps calling `startMeiQia()` exactly as before.

I prefer this to the alternatives the code suggests. One would be to call `initMeiQia()` again at the top of `startMeiQia` and carry on immediately. That would not help, because the conversation would still open before the callback says whether setup worked. Another would be to make the chat open only from inside the launch-time callback, but the launch-time setup is not tied to any user action. Chaining the open onto the success callback of a fresh setup attempt is the smallest change that guarantees ordering. It also reuses the existing failure toast instead of inventing a new message.

The first edge case is a tap that arrives while the launch-time setup is still in flight. `mInitialized` is still false, so a second `MQManager.init` call is made. That is probably harmless, since the SDK is being set up with the same key and context, and the conversation opens when the second call succeeds. I would rather accept a redundant setup call than add a pending queue for such a narrow window.

The second edge case is a retry that fails. `onFailure` sets the flag back to false and shows the toast, and no activity is started. That is a deliberate, visible difference from today, where the chat screen opens regardless. The callbacks presumably arrive on the main thread, as the existing `Toast` call in `onFailure` already assumes, so starting the activity from `onSuccess` is fine. The header comment must be updated, because `startMeiQia` no longer simply depends on earlier setup.

For example, suppose the launch-time setup fails with some code and message. Today a later tap on feedback shows the conversation screen anyway. With the new lines, that tap triggers `MQManager.init` again. If the device is now online and `onSuccess` fires, `mInitialized` becomes true, the client info map is sent and `MQConversationActivity` starts. A following tap goes straight to `openConversation`. If launch-time setup succeeded, the first tap behaves exactly as today, with no extra setup call.

A test should pin down three cases. With a successful setup recorded, `startMeiQia` starts the conversation without calling `init` again. With a failed setup recorded, it calls `init` and starts the activity only from the success callback. When that retry fails, no activity is started and the flag stays false.

@@ -2,7 +2,8 @@
  * Wraps the MeiQia customer-service SDK. initMeiQia sets up MQManager with the app key and shows a
  * toast if setup fails. startMeiQia sends the current parent's details as client info and then
  * opens the conversation screen. startMeiQia calls MQManager.getInstance, so it depends on
- * MQManager having been set up by initMeiQia first.
+ * MQManager having been set up; if setup has not succeeded yet, startMeiQia runs it again and
+ * opens the conversation only once it succeeds.
  */
 package com.calrelix.pcpparentandroidnative.feedback.business;
 
@@ -30,6 +31,11 @@
 	 */
 	private static BusinessMeiQia mBusinessMeiQia;
 
+	/**
+	 * True once MQManager has reported a successful setup, false before that or after a failure.
+	 */
+	private boolean mInitialized = false;
+
 	public static BusinessMeiQia getInstance() {
 		if (mBusinessMeiQia == null) {
 			mBusinessMeiQia = new BusinessMeiQia();
@@ -38,21 +44,47 @@
 	}
 
 	public void initMeiQia() {
+		initMeiQia(null);
+	}
+
+	/**
+	 * Runs pOnSuccess after MQManager reports a successful setup; pOnSuccess may be null.
+	 */
+	private void initMeiQia(final Runnable pOnSuccess) {
 		MQManager.init(UtilApplication.getUtilApplication(), "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
 			@Override
 			public void onSuccess(String pClientId) {
                 // 初始化成功
+				mInitialized = true;
+				if (pOnSuccess != null) {
+					pOnSuccess.run();
+				}
 			}
 
 			@Override
 			public void onFailure(int pCode, String pMessage) {
                 // 初始化失败
+				mInitialized = false;
 				Toast.makeText(UtilApplication.getUtilApplication(), "meiqia init failure:" + pMessage + "," + pCode, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	public void startMeiQia() {
+		// If setup has not succeeded yet, run it again and open the chat only once it succeeds.
+		if (mInitialized) {
+			openConversation();
+			return;
+		}
+		initMeiQia(new Runnable() {
+			@Override
+			public void run() {
+				openConversation();
+			}
+		});
+	}
+
+	private void openConversation() {
 		ModelParentInfo modelParentInfo = ParentInfoManager.getInstance().mModelParentInfo;
 		String userType, name, nickname;
 		// With no parent info loaded, the client is identified by the device UUID and marked as
